The password field gives no sign of where typing goes. The caret is hidden and every box has the same grey border, so a user cannot tell whether the field has focus or which box comes next. A tap can also leave the unseen caret between digits, so the next digit or deletion lands in the middle while the dots still change at the end.

While the field has focus, the box awaiting the next digit should stand out, and none should once all are filled. Typing and deleting should always happen after the last digit. Existing screens should need no changes.

The view draws a row of bordered boxes and lays an invisible EditText over them. Every box gets the same white background with a thin #DDDDDD stroke, and that stroke is set once, during construction. The EditText loses its background, its text turns transparent and its cursor is switched off. The only feedback left is the dots, which the text watcher writes into the boxes after each change.

That leaves two gaps with one cause. With the cursor off, nothing replaces what a caret normally tells the user: that the field is listening, and where the next character goes. An empty field with focus looks exactly like an empty field without it. Taps still reach the EditText, though, and an EditText places its caret where it is touched, so the real insertion point can differ from the one the dots suggest.

A concrete case shows the second gap. Suppose 123 has been typed and a tap leaves the caret behind the 1. Typing 9 now gives the text 1923, yet the watcher fills boxes by comparing the index with the length, so the user sees a fourth dot appear at the end. They believe they entered 1239. With the caret held at the end, the same keystroke gives 1239, and the dots then tell the truth.

The obvious alternative is to turn the platform cursor back on. It would be drawn at the position of transparent text that starts at the left edge of the EditText, not in the centre of a box, so it would drift away from the dots. Marking the box itself fits the present drawing much better: each box already owns its own GradientDrawable, and setting another stroke on that drawable makes it redraw. The drawable carries no padding, so a thicker stroke should not shift the dot.

The marked box follows from two facts, the focus and the number of digits. With focus and fewer digits than boxes, the index of the marked box equals the text length. Otherwise no box is marked. I keep the current index so that only the box losing the mark and the box gaining it are restroked, and an unchanged index returns early.

Take a six-box field on a screen of density 3, focused, with 12 entered. Today all six borders are 3 pixels wide in #DDDDDD. Afterwards the box at index 2 has a 6-pixel border in the stronger colour and the other five keep 3 pixels of #DDDDDD. When focus leaves, index 2 returns to the ordinary border. When the sixth digit arrives the length is 6, which is no box index, so no box is marked; deleting one digit marks index 5.

I need to hear about focus changes, and an OnFocusChangeListener would be the short way. But getEditText hands the input to other code, and a view holds only one such listener, so any caller setting its own would silently end the highlight. A small private subclass of EditText that overrides onFocusChanged avoids that. The field and the getter keep the type EditText, so the dialog and the activity that pass it to the keyboard helpers still compile as they are.

The same subclass is the natural home for the caret rule, because onSelectionChanged is where every caret move arrives, whether from a tap, a hardware arrow key or setSelection. If either end of the selection is not at the text length, it moves to the end. That nested move reports a selection already in place, so it stops there. A caller that deliberately put the caret in the middle would now find it at the end, which is precisely the behaviour wanted here.

One trap is construction order. TextView can set its text inside its own constructor, so the selection callback may run before a text exists, and it therefore checks for null. It touches only the input's own text and none of the outer view's fields, some of which are still unassigned at that moment. Updating the highlight does read those fields, but it runs only on focus or text changes, and the focus callback cannot sensibly fire before the input has been added to the view.

In the watcher, the highlight belongs after the dots and before the listener is told anything. A listener may clear the field from inside inputComplete, which starts a nested text change with its own highlight update. Since the method reads the live text of the input, that nested pass marks box 0 if focus remains, and nothing afterwards in the outer pass touches the highlight again. The listener calls and their order are not altered.

Nothing here depends on the count being six. The digit limit and the number of boxes both come from the same length, so the four-digit variant that extends this class probably gets the highlight without changes of its own. The colour is a constant beside the ordinary border colour. I see no need for a public setter or an XML attribute until a screen asks for one. Whether the chosen blue suits the app's palette is worth a look on a device.

Tests should pin down the box index for lengths 0, 2, 5 and 6 with focus, and that no box is marked without focus. They should also set the selection to 1 in 123, insert a 9 at the caret and expect 1239 from getEditContent, then delete once and expect 123. A last case should clear the field from inside inputComplete and check that box 0 is marked and every other border is back to the ordinary stroke.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -18,7 +19,8 @@
 /**
  * A six-digit password field: a row of boxes, one dot per digit typed, over a hidden EditText
  * that takes the input. The listener hears when the last digit is typed, when one is deleted and
- * when the boxes are not all filled.
+ * when the boxes are not all filled. While the field has focus, the box that the next digit fills
+ * has a stronger border; digits are always added and deleted at the end.
  */
 public class SecurityCodeView_6 extends FrameLayout {
 
@@ -32,8 +34,14 @@
         }
     }
 
+    private static final int BORDER_COLOR = Color.parseColor("#DDDDDD");
+    private static final int ACTIVE_BORDER_COLOR = Color.parseColor("#3D8BFF");
+    private static final int NO_ACTIVE_BOX = -1;
+
     private final EditText mEditText;
     private final TextView[] mBoxes;
+    /** Index of the highlighted box, or NO_ACTIVE_BOX. */
+    private int mActiveBox = NO_ACTIVE_BOX;
     private InputCompleteListener mInputCompleteListener;
     private int mLastLength;
 
@@ -57,18 +65,19 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            border.setStroke((int) density, Color.parseColor("#DDDDDD"));
             box.setBackground(border);
+            strokeBorder(box, false);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (45 * density), 1);
             lp.leftMargin = lp.rightMargin = (int) (3 * density);
             row.addView(box, lp);
             mBoxes[i] = box;
         }
-        mEditText = new EditText(context);
+        mEditText = new DigitInput(context);
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         mEditText.setBackground(null);
         mEditText.setTextColor(Color.TRANSPARENT);
+        // The highlighted box stands in for the caret.
         mEditText.setCursorVisible(false);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -86,6 +95,7 @@
                 for (int i = 0; i < mBoxes.length; i++) {
                     mBoxes[i].setText(i < s.length() ? "●" : "");
                 }
+                updateActiveBox();
                 if (mInputCompleteListener != null) {
                     if (s.length() == mBoxes.length) {
                         mInputCompleteListener.inputComplete();
@@ -116,4 +126,56 @@
     public void clearEditText() {
         mEditText.setText("");
     }
+
+    /**
+     * Moves the highlight to the box that the next digit fills. No box has it while the field is
+     * without focus or once every box is filled.
+     */
+    private void updateActiveBox() {
+        int activeBox = NO_ACTIVE_BOX;
+        if (mEditText.isFocused() && mEditText.length() < mBoxes.length) {
+            activeBox = mEditText.length();
+        }
+        if (activeBox == mActiveBox) {
+            return;
+        }
+        if (mActiveBox != NO_ACTIVE_BOX) {
+            strokeBorder(mBoxes[mActiveBox], false);
+        }
+        if (activeBox != NO_ACTIVE_BOX) {
+            strokeBorder(mBoxes[activeBox], true);
+        }
+        mActiveBox = activeBox;
+    }
+
+    private void strokeBorder(TextView box, boolean active) {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable border = (GradientDrawable) box.getBackground();
+        border.setStroke((int) (active ? 2 * density : density),
+                active ? ACTIVE_BORDER_COLOR : BORDER_COLOR);
+    }
+
+    /** Takes the digits. Its caret is invisible, so it is kept behind the last digit. */
+    private class DigitInput extends EditText {
+
+        DigitInput(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect);
+            updateActiveBox();
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // May run inside the super constructor, before there is a text.
+            Editable text = getText();
+            if (text != null && (selStart != text.length() || selEnd != text.length())) {
+                setSelection(text.length());
+            }
+        }
+    }
 }
